Once a response body has ended, its source cannot say how it went. A read that fails closes the stream with the same empty headers as a body that simply carried no trailers, and headers given at close go to the cookie store and are then forgotten. Code holding the source should be able to ask how many body bytes it has delivered, which IOException first broke a read, and which headers it was closed with, with a failed body clearly distinguishable from a clean one. Read results, thrown exceptions, closing and cookie handling must stay as they are.

The base source does its two jobs and then forgets what happened. A read goes to the codec's connection source and its result is returned at once, so nobody totals the bytes. When that read throws an IOException, the catch block calls noteFailure on the carrier, closes with StreamCodec.EMPTY_HEADERS and rethrows. On the closing side, the phase becomes 6 and headers with a size above zero may go on to cookie handling. After that, nothing on the source itself tells a later observer which of these paths was taken.

The awkward part is the empty headers. They are a reasonable argument for a body with no trailers, and they are also what the failure path passes, so closeWithState sees the same thing in two opposite situations. The public closed flag does not help either, since a boolean has no room for a cause, a length or a set of headers. The caller that receives the exception knows about it, but anything that inspects the source afterwards has to be told separately.

I want the source to keep three facts: the number of bytes delivered, the first IOException, and the headers of the close that ended the stream. This class is the natural place, because the pass-through read and the close both run here. The other candidate is the codec, which already holds the phase, but a codec probably serves more than one body over its life, so facts about one body would need resetting there. On the source they live exactly as long as the body they describe, and no subclass has to cooperate for reads that come through this method.

For the count I take the result into a local, add it only when it is above zero, and return it untouched. The end of the stream is probably signalled by a negative value, and adding that would make the total drift by one for each read at the end. Counting the returned value rather than byteCount matters too: a caller may ask for 8192 and get 5, and only the 5 reached the sink. A long total is ample for any body.

For the failure, order is what needs care. I store the exception before noteFailure and closeWithState run. Either of them could conceivably throw, and then the reader would get that other exception instead of the IOException; with the record made first, the real cause is still available from the source. I leave that replacement behaviour alone, because what a read throws is not in question here. I also keep only the first failure, since later ones on a broken stream are usually consequences of it.

That same order makes the close simple. By the time the failure path reaches closeWithState, the failure is already stored, so the close can skip keeping the placeholder empty headers. A clean close stores whatever it was given, even when it is empty. Non-null headers therefore mean this source closed the stream with no read failure before it, and null means it is either still open or failed, which the failure accessor settles. I store them right after the phase is set and before cookies are handled, so a cookie problem cannot lose them, which matches the reason the existing comment gives for setting the phase there.

Take a body of five bytes read with a byteCount of 8192, then closed with one trailer. Today the read returns 5, the phase becomes 6, the trailer goes towards cookie handling, and the source retains nothing. With the new lines the read still returns 5 and the trailer takes the same route, but the source also answers 5 for the count, null for the failure and those same headers for the close. If the closing headers are empty instead, it answers with the empty headers, not null.

Now let the first read return 5 and the second throw an IOException. Today the carrier is notified, the stream closes with empty headers and the exception is rethrown, leaving the same closed phase as a clean end. With the new lines the reader sees the same exception, and afterwards the count is 5, the failure is that very instance and the closing headers are null. That is the distinction I am after.

There are limits worth stating in the comments. Only reads made through this method are counted or recorded, so a subclass that takes framing data straight from the connection source, or raises its own error for a truncated body, is probably outside the record; that still has to be checked before anyone treats a null failure as proof of a complete body. A read that fails after a clean close also leaves both a failure and headers, so I word the null case as a failure before the close. The fields are plain, meant for the thread that reads the body.

The accessors are final and purely additive. SafeInvokeCoroutine constructs a SourceWrapper from a context, and I leave construction alone, so nothing changes there. Tests should pin the five-byte clean case with and without trailers, the failure after five bytes, a read at the end of the stream leaving the count unmoved, and a second failure not displacing the first. One more should make cookie handling throw and check that the headers are still kept.

@@ -4,6 +4,9 @@
  * IOException it notes the failure on the codec's carrier and closes the stream with empty headers
  * before rethrowing. closeWithState moves the codec to its final phase, detaches the timeout and
  * passes any non-empty headers to the cookie store for this source's URL.
+ *
+ * The source also keeps a record of how its body went: the bytes delivered, the first IOException
+ * from a read and the headers it was closed with. Keeping it changes no result of read or close.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
     public final RequestUrl source;
     public final DelegatingTimeLimit timeout;
     public boolean closed;
+    // Body bytes that reads through this class have handed to their sinks so far.
+    private long deliveredBytes;
+    // The first IOException thrown by a read through this class, or null.
+    private IOException firstFailure;
+    // The headers this source closed the stream with; stays null if a read failed before that.
+    private HttpHeaders closingHeaders;
 
     public SourceWrapper(StreamCodec state, RequestUrl source) {
         super();
@@ -30,6 +39,15 @@
         return this.timeout;
     }
 
+    /**
+     * Returns how many body bytes this source has delivered so far. The count stays available after
+     * the stream is closed or a read has failed. Bytes that a subclass takes from the connection
+     * source without going through {@link #read} are not included.
+     */
+    public final long deliveredByteCount() {
+        return this.deliveredBytes;
+    }
+
     @Override
     public long read(long byteCount, Buffer2 sink) {
         try {
@@ -41,8 +59,18 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((ByteSource2) codec.connection.source).read(byteCount, sink);
+                long result = ((ByteSource2) codec.connection.source).read(byteCount, sink);
+                // Only a positive result is a byte count; the end of the stream adds nothing.
+                if (result > 0) {
+                    this.deliveredBytes += result;
+                }
+                return result;
             } catch (IOException var4) {
+                // Recorded before the cleanup, so that the close below knows its headers are only a
+                // placeholder and the cause is kept even if the cleanup throws.
+                if (this.firstFailure == null) {
+                    this.firstFailure = var4;
+                }
                 codec.carrier.noteFailure();
                 this.closeWithState(StreamCodec.EMPTY_HEADERS);
                 throw var4;
@@ -73,6 +101,11 @@
             // The phase is set before cookies are handled, so the stream already counts as closed
             // even if cookie handling throws.
             codec.phase = 6;
+            // The headers are kept before cookie handling for the same reason. After a failed read
+            // they say nothing about the body, so they are left out of the record.
+            if (this.firstFailure == null) {
+                this.closingHeaders = var1;
+            }
             // Cookies are stored only for non-empty headers, and only when a config with a cookie
             // store exists.
             if (var1.size() > 0) {
@@ -87,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the first IOException thrown by a read through this class, or null if there was none.
+     * Errors that a subclass raises on its own are not recorded here.
+     */
+    public final IOException readFailure() {
+        return this.firstFailure;
+    }
+
+    /**
+     * Returns the headers this source closed the stream with, which are empty for a body without
+     * trailers. Returns null while this source has not closed the stream, and also if a read failed
+     * before the close; {@link #readFailure} tells the two apart.
+     */
+    public final HttpHeaders closingHeaders() {
+        return this.closingHeaders;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates with its own
